Loading another page of a ranking board on the campaign page does all its work inside the request callback. The reply text is decoded more than once and the whole page is parsed before the callback returns, so the list can stutter just as the user scrolls for more. We want the board parsing kept off the UI thread, with rows, page counts and failure handling as they are today. The wait indicator should stay until the rows are in, a page that finishes after the screen is gone should be ignored, and every reply should be decoded and logged only once.

The expensive path on this screen is a board reply. In `completeRequest` the present code clears `mIsLoadMore`, dismisses the wait dialog, logs the body and then builds an `ItemListResponseXml` from it. Only after that does it advance the page index, append the rows and call `initRankList`. The same method dismisses a dialog and refreshes a list directly, so it is almost certainly delivered on the UI thread, and the parse therefore sits between two frames.

It is also the path that repeats. The config is normally fetched once and the user check follows a tap on sign-up, but a board reply arrives for every page the user scrolls to. The cost lands at the worst moment, because `autoLoadMore` is triggered by the list itself, probably while it is still moving.

On top of the parse there is plain waste. A board body goes through `byteArrayOutputStream.toString()` twice, once for the log and once for the parser. A user reply is decoded three times and logged twice, and a config reply is decoded twice purely for two identical log entries. `request.getUrlString()` is also called again for every comparison, so a config reply asks for it four times. None of these repeats produces anything new.

Decoding once is easy and I do it at the top of the method for all three kinds of reply. It does not fix the main cost, though, since the single remaining parse would still block the UI thread. So the board branch hands the decoded text to a small `AsyncTask`, which builds the `ItemListResponseXml` in the background and applies the result in `onPostExecute`. That class is part of the platform and fits the need exactly: one piece of work off the thread, one callback back on it.

I considered passing the stream itself to the task so that the decoding would move too. The stream belongs to the request, and I would have to check whether the request code reuses or resets it once the callback returns. A string cannot change under the background thread, so I keep the one decode where it is and move only the parse. I also leave the user and config replies on the UI thread, because neither is fetched page after page while the list scrolls.

Deferring the parse changes what `mIsLoadMore` has to mean. Today it is cleared first thing, which is harmless because the index has advanced by the time anything else can run. If I still cleared it first, `autoLoadMore` could fire during the parse, see false, and request the page index that is about to be consumed. The same rows would then be appended twice. So for a board reply the flag is cleared only in `onPostExecute`, in the same turn of the UI thread that appends the rows.

The wait dialog follows the same rule. It stays up until the rows are ready instead of closing just before the parse, which is an honest signal and also keeps touches away from a list about to change. The user and config replies, and any other URL, still clear the flag and dismiss the dialog immediately, and the redundant second dismissal in the user branch goes away.

The board a reply belongs to needs care as well. The present branch compares `mRankNo` with the two board numbers, and that field holds the most recent request. If the user cancels the dialog and switches tab during a background parse, the field may be overwritten before the rows are applied. The task therefore takes the value when the reply arrives and compares that copy. It does not cure the case where two requests overlap on the network, which behaves as it does now, but it adds no new way to misplace rows.

Take a board with `totalCount` 45, forty rows loaded, `mLeftRankIndex` at 2 and a reply carrying the last five. Under the present lines the body is decoded twice and parsed in the callback, the index becomes 3, the list grows to 45, and 45 >= 45 sets `mIsTotalRequestOver`. Under the new lines the body is decoded once and the callback returns without parsing. `onPostExecute` then makes the same moves: index 3, 45 rows, the completion flag set, then `initRankList`. The end state is identical.

Now take a total-board reply whose code is not "0000". At present `mTotalRankLastTime` goes back to 0 and the network toast appears. The new lines do the same two things, after the parse has come back. The index and the list are untouched in both cases, so the next attempt asks for the same page. The separate `returnCode` null check goes, because `"0000".equals(...)` is already false for null; that check suggests that an unreadable body ends up with a null code, and that case still falls into the failure branch.

Background work can outlive the screen. Without a check, `onPostExecute` could refresh the list and touch a managed dialog after `onDestroy` has torn things down. I add a flag that `onDestroy` sets and that the task tests before doing anything. I prefer this to keeping a reference and cancelling it, because more than one reply can be in flight and a single reference would cover only the last. The cost is that the activity stays reachable until a running parse ends, which is short.

The `mRankListEntity` field has no role once the parsed page travels through the task. Keeping it would leave a field written from a deferred step and hold the last response in memory for nothing, so the result becomes a parameter. The comments on `mRankNo` and in `autoLoadMore` describe who matches the board and who resets the flag, and both have to name the task to remain true.

Two assumptions deserve a look before merging. `ItemListResponseXml` takes only a string, so it is probably free of UI calls and shared state, but its constructor should be read with a background thread in mind. A plain `execute` also shares one queue with other tasks on newer platform versions, so a long task elsewhere could delay a page. I accept that, because the queue also keeps two pages in arrival order. From outside, the activity list opens this screen with a plain intent, which this leaves alone.

A test should feed `completeRequest` a successful board reply and check that the list has not grown and `mIsLoadMore` has not changed when it returns, and that afterwards the rows, index and completion flag match the 45-row example. A second should change `mRankNo` between the callback and the result and expect the rows on the original board. A third should destroy the activity in that gap and expect no change at all. A failure reply should still reset the stamp of its own board only.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,8 +138,8 @@
 	private String mPopularityRankNo;
 	/**
 	 * Board number of the most recent rank request, overwritten by every requestActivityRank call.
-	 * completeRequest compares it with both board numbers to decide which list and index a reply
-	 * belongs to.
+	 * completeRequest hands it to BoardReplyTask, which compares it with both board numbers to
+	 * decide which list and index a reply belongs to.
 	 */
 	private String mRankNo;
 
@@ -153,7 +154,11 @@
 	private int mRightRankIndex = 0;
 
 	public boolean mIsLoadMore;
-	private ItemListResponseXml mRankListEntity;
+
+	/**
+	 * Set in onDestroy, so that a board reply still being parsed by then is dropped.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * 等待框是否正在显示
@@ -561,52 +566,27 @@
 
 	@Override
 	public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream byteArrayOutputStream) {
-		// mIsLoadMore is set back to false on every completion, whatever the outcome. autoLoadMore
-		// only fires while it is false, and sets it true itself.
+		// The body is decoded once, here, and every use below shares the same text.
+		final String url = request.getUrlString();
+		final String reply = byteArrayOutputStream.toString();
+		MusicLog.printLog("wopai_resp", reply);
+		MusicLog.printLog("wopai_url", url);
+
+		// Replies are routed by URL substring, one branch per endpoint.
+		if (url.contains("/wopai/custom/getboard")) {
+			// A board page is parsed off the UI thread. The wait dialog and mIsLoadMore are left
+			// alone until BoardReplyTask applies the page, so the same page is not requested again
+			// during the parse.
+			new BoardReplyTask(mRankNo).execute(reply);
+			return;
+		}
+
+		// Every other completion sets mIsLoadMore back to false at once, whatever the outcome.
 		mIsLoadMore = false;
 		dismissWaitDlg();
-		MusicLog.printLog("wopai_resp", byteArrayOutputStream.toString());
-		MusicLog.printLog("wopai_url", request.getUrlString());
-
-		// Replies are routed by URL substring, one branch per endpoint.
-		if (request.getUrlString().contains("/wopai/custom/getboard")) {
-			mRankListEntity = new ItemListResponseXml(byteArrayOutputStream.toString());
-			// On success the board's page index advances and its rows are appended. Once the list
-			// size reaches totalCount, the board is marked complete and load-more stops requesting
-			// it. Example with totalCount 45: sizes go 20, then 40, then 45, which sets the flag.
-			if (mRankListEntity.returnCode != null && "0000".equals(mRankListEntity.returnCode)) {
-
-				if (mRankNo.equals(mTotalRankNo)) {
-					mLeftRankIndex++;
-					mTotalRankList.addAll(mRankListEntity.items);
-					if (mTotalRankList.size() >= mRankListEntity.totalCount) {
-						mIsTotalRequestOver = true;
-					}
-				} else if (mRankNo.equals(mPopularityRankNo)) {
-					mRightRankIndex++;
-					mPopularRankList.addAll(mRankListEntity.items);
-					if (mPopularRankList.size() >= mRankListEntity.totalCount) {
-						mIsPopularityRequestOver = true;
-					}
-				}
-				initRankList();
-			} else {
-				// On failure the board's stamp is reset to zero, so the next switch to that tab
-				// requests again.
-				if (mRankNo.equals(mTotalRankNo)) {
-					mTotalRankLastTime = 0;
-				} else if (mRankNo.equals(mPopularityRankNo)) {
-					mPopularRankLastTime = 0;
-				}
-				ToastHelper.showResourceToastOnUi(this, R.string.net_error_wangluoyichang);
-			}
-		} else if (request.getUrlString().contains("wopai/custom/getuser")) {
-
-			// dismissWaitDlg checks isWaitDlgShow, so calling it a second time here has no effect.
-			dismissWaitDlg();
-
-			MusicLog.printLog("wopai_resp", byteArrayOutputStream.toString());
-			PlainResponse response = new PlainResponse(byteArrayOutputStream.toString());
+
+		if (url.contains("wopai/custom/getuser")) {
+			PlainResponse response = new PlainResponse(reply);
 			// "0000" means the user is already in the campaign and leads to the song screen.
 			// Otherwise, registerIsAllow "0" shows the server's prompt and disables the greyed
 			// sign-up button, and any other value opens registration. The campaign number passed
@@ -630,8 +610,7 @@
 				intent.putExtra(IntentKeys.activityProgramNo, mActivityInfoEntity.config.version);
 				startActivity(intent);
 			}
-		} else if (request.getUrlString().contains("v10/activity/activity/getactivity")) {
-			MusicLog.printLog("wopai_resp", byteArrayOutputStream.toString());
+		} else if (url.contains("v10/activity/activity/getactivity")) {
 			// The parsed wrapper's name field carries the status code. On "0000", setViewContext
 			// fills the page and starts the first rank request.
 			mActivityInfoEntity = new ActivityRankParserXml(byteArrayOutputStream).getResult();
@@ -689,9 +668,9 @@
 
 	@Override
 	public void autoLoadMore() {
-		// The flag blocks repeated triggers while a page is loading. completeRequest and the board
-		// branch of requestError reset it. When the selected board is complete, no request is
-		// sent.
+		// The flag blocks repeated triggers while a page is loading or being parsed.
+		// BoardReplyTask, the other replies in completeRequest and the board branch of
+		// requestError reset it. When the selected board is complete, no request is sent.
 		if (!mIsLoadMore) {
 			mIsLoadMore = true;
 			final boolean isShowRequestLoadingDialog = mTotalRankState ? !mIsTotalRequestOver : !mIsPopularityRequestOver;
@@ -756,6 +735,63 @@
 		}
 	}
 
+	/**
+	 * Parses one board reply on a background thread and applies it on the UI thread. The board
+	 * number is fixed when the reply arrives, so a request started during the parse cannot move
+	 * the rows to the other board.
+	 */
+	private class BoardReplyTask extends AsyncTask<String, Void, ItemListResponseXml> {
+
+		private final String mReplyRankNo;
+
+		BoardReplyTask(String rankNo) {
+			mReplyRankNo = rankNo;
+		}
+
+		@Override
+		protected ItemListResponseXml doInBackground(String... replies) {
+			return new ItemListResponseXml(replies[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ItemListResponseXml rankList) {
+			if (mIsDestroyed) {
+				return;
+			}
+			mIsLoadMore = false;
+			dismissWaitDlg();
+
+			// On success the board's page index advances and its rows are appended. Once the list
+			// size reaches totalCount, the board is marked complete and load-more stops requesting
+			// it. Example with totalCount 45: sizes go 20, then 40, then 45, which sets the flag.
+			if ("0000".equals(rankList.returnCode)) {
+				if (mReplyRankNo.equals(mTotalRankNo)) {
+					mLeftRankIndex++;
+					mTotalRankList.addAll(rankList.items);
+					if (mTotalRankList.size() >= rankList.totalCount) {
+						mIsTotalRequestOver = true;
+					}
+				} else if (mReplyRankNo.equals(mPopularityRankNo)) {
+					mRightRankIndex++;
+					mPopularRankList.addAll(rankList.items);
+					if (mPopularRankList.size() >= rankList.totalCount) {
+						mIsPopularityRequestOver = true;
+					}
+				}
+				initRankList();
+			} else {
+				// On failure the board's stamp is reset to zero, so the next switch to that tab
+				// requests again.
+				if (mReplyRankNo.equals(mTotalRankNo)) {
+					mTotalRankLastTime = 0;
+				} else if (mReplyRankNo.equals(mPopularityRankNo)) {
+					mPopularRankLastTime = 0;
+				}
+				ToastHelper.showResourceToastOnUi(WopaiHomePageActivity.this, R.string.net_error_wangluoyichang);
+			}
+		}
+	}
+
 	private void initRankList() {
 		// Hands the selected board's list to the adapter and refreshes it.
 		if (mTotalRankState) {
@@ -804,6 +840,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A board reply that is still being parsed must not touch the page any more.
+		mIsDestroyed = true;
 
 		// Stops the download service started in onCreate, then clears and closes the fetcher's
 		// caches and drops the fetcher.
